When a queued message belongs to a login that none of the loaded accounts has, for example because that account has since been removed, the sending run just stops. The message gets no error state, the user is not told, and everything queued behind it stays unsent. Such a message should be treated like one that needs the user to log in: store that error on it, show the usual skippable notice, and carry on with the next message. If loading the accounts itself did not succeed, leave the message untouched, as today. Existing failure cases must keep their states, texts and order.

The weak point is what happens after the account caches are loaded for a row whose login is not the current one. onLoadAccountsResult walks dataManager.getProfiles(), compares each login with persistParams.getLogin(), and starts the send on the first match. If the loop runs out, the method simply returns. The comment inside the loop admits it: nothing is queued and the group ends without sending this message.

That matters because this group only moves forward when a handler adds the next command. A handler that adds nothing ends the run, so one row with no account costs more than its own delivery. Every row behind it waits too, and a later run probably meets the same row again and stops at the same place. The user gets no hint, since neither notifyUser nor any state change is reached.

The failure handlers already show what a proper ending looks like. handleNoAuth, handleServerError and handleBadMessage each record an error state, show a SKIPPABLE_ERROR, set hasError, remember the row in errorParams, and add a SelectFirstSendMessagePersistParamsCmd with hasError. The unmatched login needs exactly that sequence, so my aim is to route it there rather than invent a second way of moving on.

For the state I choose NO_AUTH_ERROR with the existing R.string.notification_error_need_login text. From the user's side, an account that is not on the device is one that needs a login, and that state already carries the auth flag. SERVER_ERROR would be the easy alternative, but it stores a null message and would blame a server that was never contacted. A new state would have to be understood by stored rows and by whatever reads them, which is far more than this problem deserves.

Deleting the orphaned row would also unblock the queue, but it would silently throw away something the user wrote. Recording a skippable error keeps the content and leaves the decision with the user, for instance to add the account again. I rule deletion out for that reason.

The delicate part is deciding when an account is really missing. A non-null result does not by itself mean that the load worked, because it may carry an error status. If I treated any unmatched login as missing, a failed database read could brand a healthy message as needing login. So the skip is conditional on DatabaseCommand.statusOK(result). Whether the load command reports success in the form that check accepts still has to be confirmed; if it does not, the new branch stays silent and we are no worse off than now.

The matching side stays as permissive as it is. Today a profile found in the cache starts the send whenever the result is non-null, whatever its status, and I keep that order: look for the profile first, consult the status only when none is found. A null result or a null profile list still queues nothing. An empty list after a successful load does count as a missing account, since it truthfully says that no profile has this login.

Take a queue of three rows for login-a, login-b and login-c, with profiles loaded only for login-a and login-c. With the present lines, the run reaches the login-b row, the load succeeds, the loop compares login-b with both profiles, and nothing is added. The login-c row is never selected in that run. With the new lines, the lookup returns null, the status is OK, the login-b row gets NO_AUTH_ERROR, its notice is shown, and a selection with hasError set to true follows, which should bring up login-c.

The second example is one that must not move. A server error currently calls setErrorState(SERVER_ERROR, null), which passes null as both message and text, then notifies, sets hasError and errorParams, and selects again. Through the shared path it passes SERVER_ERROR, null and null, and the same steps run in the same order. For a bad message with message "m" and text "t", the arguments stay in their present order: "t" becomes the stored sending error message and "m" goes along as the last command parameter.

Since a fourth caller now needs the sequence, I pull it into one method, skipCurrentRow, and fold setErrorState and setErrorStateWithText into it. Leaving the tail copied three times and adding a fourth use through handleNoAuth alone would work, but the rule that a failed row must always queue the next selection is precisely the one that got missed here. Having it in a single place makes it hard to forget. The in-memory entity is still updated before the change is queued, because the final summary reads its details from the same object in errorParams.

The new path also needs a notification builder with the draft flag set, as onCommandResult prepares before it hands over to the failure handlers. That pair of statements already appears in three places, so I give it one small method and use it everywhere a notice about the current row begins. The error summary in finishSending deliberately stays out of it: it describes errorParams rather than persistParams and does not set the draft flag today, and I have no reason to alter that.

Before recording the failure I clear the earlier notices. A row that was met offline may still have a WAITING notification, and loadAccountAndSend itself calls clearNotifications before it shows a fresh one. Without the same call, the user could see one message both waiting and failed. The call belongs in the missing-account handler and not in the shared path, because the other handlers would otherwise make an extra notifier call they do not make now.

There are consequences a caller can notice. A run that used to end at the unmatched row now goes on, so it can send more messages, and when the queue runs out it closes with the SKIPPABLE_ERROR summary and clears persistParams. The remaining risk is looping: if a selection with hasError true could return the row just marked, the run would pick it up again. The existing handlers rely on the same call to get past a failed row, so it probably excludes such rows, but I want that confirmed for NO_AUTH_ERROR in particular.

A test should use an unmatched row followed by one that can be sent, and pin down that the first ends in NO_AUTH_ERROR with the login text, that exactly one skippable notice is shown for it, and that the second is sent. A companion case should return a non-OK load result with no matching profile and assert that no state change and no selection is queued. A third should keep a non-OK result with a matching cached profile starting the send. For the shared path, one case each for server error and bad message should check state, stored message and command order.

@@ -143,21 +143,33 @@
         addCommand(new ChangeMessagePersistParamsStateCmd(context, params));
     }
 
-    private void setErrorState(SendMessageState state, String message) {
-        setErrorStateWithText(state, message, message);
-    }
-
-    /**
-     * Updates the in-memory entity first, so applyErrorState in finishSending sees the new state
-     * and message, and then queues the persisted change. The second argument becomes the stored
-     * sending error message, and the third is passed along in the command params.
-     */
-    private void setErrorStateWithText(SendMessageState state, String message, String text) {
+    /**
+     * Starting point for every notification about the row being processed; it carries the draft
+     * flag of that row and nothing else.
+     */
+    private SendMessageNotificationParams.Builder newNotificationParams() {
+        SendMessageNotificationParams.Builder builder = SendMessageNotificationParams.newBuilder();
+        builder.setDraft(persistParams.getSendMessageReason() == SendMessageReason.DRAFT);
+        return builder;
+    }
+
+    /**
+     * Common end of every failure that must not hold up the rows behind it. It updates the
+     * in-memory entity first, so applyErrorState in finishSending sees the new state and message,
+     * and then queues the persisted change. The message becomes the stored sending error message,
+     * and the text is passed along in the command params. After that it shows a skippable error,
+     * remembers the row as the last error, and selects the next row so the run continues.
+     */
+    private void skipCurrentRow(SendMessageState state, String message, String text, SendMessageNotificationParams.Builder builder) {
         persistParams.setState(state);
         persistParams.setSendingErrorMessage(message);
         ChangeMessagePersistParamsStateCmd.Params params = new ChangeMessagePersistParamsStateCmd.Params(persistParams.getId(),
                 state, message, text);
         addCommand(new ChangeMessagePersistParamsStateCmd(context, params));
+        notifyUser(NotificationType.SKIPPABLE_ERROR, builder.build());
+        hasError = true;
+        errorParams = persistParams;
+        addCommand(new SelectFirstSendMessagePersistParamsCmd(context, hasError));
     }
 
     /**
@@ -172,19 +184,15 @@
     }
 
     /**
-     * Records NO_AUTH_ERROR with the localized login-required text, shows a skippable error with
-     * the auth flag set, remembers the row as the last error, and selects the next row so the run
-     * continues.
+     * Skips the row with NO_AUTH_ERROR, the localized login-required text and the auth flag set.
+     * It serves both a send refused for lack of a valid session and a row whose login has no
+     * account, see handleMissingAccount.
      */
     private void handleNoAuth(SendMessageNotificationParams.Builder builder) {
         String message = context.getString(R.string.notification_error_need_login);
         builder.setAuthRequired(true);
         builder.setText(message);
-        setErrorState(SendMessageState.NO_AUTH_ERROR, message);
-        notifyUser(NotificationType.SKIPPABLE_ERROR, builder.build());
-        hasError = true;
-        errorParams = persistParams;
-        addCommand(new SelectFirstSendMessagePersistParamsCmd(context, hasError));
+        skipCurrentRow(SendMessageState.NO_AUTH_ERROR, message, message, builder);
     }
 
     /**
@@ -271,9 +279,7 @@
             applyErrorState(errorParams, notificationParamsBuilder);
             sendStatusUpdate(errorParams, NotificationType.SKIPPABLE_ERROR, notificationParamsBuilder.build(), errorParams.getSendMessageType());
         } else if (persistParams != null) {
-            SendMessageNotificationParams.Builder notificationParamsBuilder = SendMessageNotificationParams.newBuilder();
-            notificationParamsBuilder.setDraft(persistParams.getSendMessageReason() == SendMessageReason.DRAFT);
-            sendStatusUpdate(persistParams, NotificationType.SENT, notificationParamsBuilder.build(), persistParams.getSendMessageType());
+            sendStatusUpdate(persistParams, NotificationType.SENT, newNotificationParams().build(), persistParams.getSendMessageType());
         }
         persistParams = null;
     }
@@ -293,8 +299,7 @@
                 addCommand(new LoadAccountsInMailCacheCmd(context));
             }
         } else {
-            SendMessageNotificationParams.Builder notificationParamsBuilder = SendMessageNotificationParams.newBuilder();
-            notificationParamsBuilder.setDraft(persistParams.getSendMessageReason() == SendMessageReason.DRAFT);
+            SendMessageNotificationParams.Builder notificationParamsBuilder = newNotificationParams();
             clearNotifications();
             NotificationType type = NotificationType.WAITING;
             if (persistParams.getState().isSkippable()) {
@@ -311,11 +316,7 @@
      * flags for this row.
      */
     private void handleServerError(SendMessageNotificationParams.Builder builder) {
-        setErrorState(SendMessageState.SERVER_ERROR, null);
-        notifyUser(NotificationType.SKIPPABLE_ERROR, builder.build());
-        hasError = true;
-        errorParams = persistParams;
-        addCommand(new SelectFirstSendMessagePersistParamsCmd(context, hasError));
+        skipCurrentRow(SendMessageState.SERVER_ERROR, null, null, builder);
     }
 
     /**
@@ -338,11 +339,7 @@
         }
         builder.setText(text);
         builder.setBadMessage();
-        setErrorStateWithText(SendMessageState.BAD_MESSAGE_ERROR, text, message);
-        notifyUser(NotificationType.SKIPPABLE_ERROR, builder.build());
-        hasError = true;
-        errorParams = persistParams;
-        addCommand(new SelectFirstSendMessagePersistParamsCmd(context, hasError));
+        skipCurrentRow(SendMessageState.BAD_MESSAGE_ERROR, text, message, builder);
     }
 
     private SendMessagePersistParamsImpl extractParams(CommandResult.CommonResponse<SendMessagePersistParamsImpl, Long> responce) {
@@ -474,23 +471,49 @@
     }
 
     /**
-     * The accounts' profiles are kept in the data manager's caches, not in the rows read.
+     * The accounts' profiles are kept in the data manager's caches, not in the rows read. A
+     * profile with the row's login starts the send. When the load went through and no profile has
+     * that login, the row is skipped so the rows behind it still get their turn. An unsuccessful
+     * load proves nothing about the account, so without a match it queues nothing and leaves the
+     * row as it is.
      */
     private <T> void onLoadAccountsResult(T result) {
-        if (result != null) {
-            // The accounts' profiles are kept in the data manager's caches, not in the rows read.
-            List<MailboxProfile> items = dataManager.getProfiles();
-            if (items != null) {
-                for (MailboxProfile profile : items) {
-                    // If no account's profile matches the login, nothing is queued and the group
-                    // ends without sending this message.
-                    if (profile.getLogin().equals(persistParams.getLogin())) {
-                        startSending(persistParams, new BaseMailboxContext(profile));
-                        break;
-                    }
-                }
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        List<MailboxProfile> profiles = dataManager.getProfiles();
+        if (profiles == null) {
+            return;
+        }
+        MailboxProfile profile = findSenderProfile(profiles);
+        if (profile != null) {
+            startSending(persistParams, new BaseMailboxContext(profile));
+        } else if (DatabaseCommand.statusOK(result)) {
+            handleMissingAccount();
+        }
+    }
+
+    /**
+     * Returns the first profile whose login equals the login of the current row, or null if there
+     * is none.
+     */
+    @Nullable
+    private MailboxProfile findSenderProfile(List<MailboxProfile> profiles) {
+        for (MailboxProfile profile : profiles) {
+            if (profile.getLogin().equals(persistParams.getLogin())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No send was started for this row, so notifications left from earlier runs, such as WAITING,
+     * are cleared here before the login-required error is shown.
+     */
+    private void handleMissingAccount() {
+        clearNotifications();
+        handleNoAuth(newNotificationParams());
     }
 
     /**
@@ -524,8 +547,7 @@
     private <T> void onCommandResult(Command<?, T> command, T result) {
         progress.beginUpdate();
         progress.cancelPending();
-        SendMessageNotificationParams.Builder builder = SendMessageNotificationParams.newBuilder();
-        builder.setDraft(persistParams.getSendMessageReason() == SendMessageReason.DRAFT);
+        SendMessageNotificationParams.Builder builder = newNotificationParams();
         try {
             if (result instanceof CommandStatus.OK) {
                 onSendSuccess();
